Every cell in the image grid is forced to be square. The wrapper and the thumbnail both take the width MeasureSpec and reuse it as the height, so an app that wants taller portrait tiles, or flatter landscape ones, has no way to get them. Callers should be able to set one height-to-width ratio for all grid cells, with square cells staying the default so nothing changes for anyone who does not opt in. The setting should apply to cells already on screen once the grid lays out again, and nonsensical ratios should be rejected.

Today the cell's shape is fixed in two overridden onMeasure methods. The FrameLayout wrapper stores the incoming width spec in the static measuredWidth and then calls super.onMeasure with that same spec for both width and height. The LocalImageView inside it does the same with the shared value once it is no longer -1. The file's header comment and the comments inside both overrides say outright that this is how the cell is made square. Nothing in the class lets the height be anything other than the width.

The want is a single, grid-wide option for the cell's height as a multiple of its width. It belongs at the same level as the existing static onItemClickListener. All cells share one shape, and the measuring code is already tied together through static state. A per-entry or per-holder setting would make no sense for a uniform grid, and it would not fit with measuredWidth being shared anyway.

I add a private static float cellAspectRatio that defaults to 1f, with a public static setter and a getter. Unlike the click listener, which is only read when a cell is built because it goes into the LocalImageView constructor, the ratio is read inside onMeasure. So a change affects cells that already exist as soon as the grid measures them again. I say this in the setter's comment, so nobody thinks it has to be called before the grid creates its cells.

The conversion from a width spec to a height spec goes into one private helper, heightSpecFor, because both overrides need the identical computation. When the ratio is exactly 1f, the helper returns the width spec untouched. That means the default path hands super.onMeasure the very same pair of ints it gets today, and the square behaviour is preserved bit for bit. I want this so that opting out is truly a no-op, and not just "approximately square after a round trip through getSize and makeMeasureSpec".

For any other ratio, the helper takes View.MeasureSpec.getSize of the width spec, multiplies it by the ratio, rounds with Math.round, and builds a new spec with makeMeasureSpec, keeping the width spec's mode. I keep the mode rather than forcing EXACTLY because that mirrors what the square case does now. If the width arrives as AT_MOST, the height is passed as AT_MOST too, only with a scaled bound. If it arrives as UNSPECIFIED, its size is normally 0, the scaled size stays 0, and the height remains unconstrained, just as it is today. View is already imported, so View.MeasureSpec needs no new import.

An alternative the code suggests is to change what measuredWidth stores. It could hold a pixel size instead of a raw spec, and the thumbnail could then derive both of its specs from it. That would mean changing the meaning of a package-visible static field that other code in the package might read. It would also touch the thumbnail's -1 sentinel logic. Deriving the height on the fly from the spec that is already stored leaves measuredWidth exactly as documented.

Here is a worked example with a grid column that gives the wrapper an EXACTLY spec of 300 px. Under the present lines, both the wrapper and the thumbnail are measured with EXACTLY 300 for width and height, giving a 300 by 300 cell. With the ratio at its default of 1f, the new lines produce the identical specs. After setCellAspectRatio(1.5f), the wrapper gets EXACTLY 300 wide and EXACTLY 450 tall. The thumbnail, which reads the same measuredWidth, also gets 300 by 450, so image and cell agree. With 0.75f and a 301 px column, the height is Math.round(225.75), which is 226 px.

The thumbnail's first-measure branch stays as it is. While measuredWidth is still -1, it uses its own incoming specs, because at that moment there is no shared width from which to derive a height. Only the else branch changes, so that it passes heightSpecFor(measuredWidth) as the height instead of measuredWidth itself.

The setter has to validate its input. A zero or negative ratio would produce a zero or nonsensical height. NaN would pass a simple "<= 0" test, and infinity would round to Integer.MAX_VALUE and corrupt the spec's mode bits. So I write the check as !(ratio > 0f), which also rejects NaN, combined with Float.isInfinite, and I throw IllegalArgumentException with the offending value. Since the setter is new API, no existing caller can hit this exception. The grid fragment only calls setOnItemClickListener and constructs holders, and the selection code only uses updateCheck, updateBorder, image, check and overlay, none of which change. Very large finite ratios could still push the size past what a MeasureSpec can hold. Grid widths in pixels are small enough that any sensible ratio stays far below that, so I do not add a separate clamp.

There are layout side effects to keep in mind. The check box keeps its fixed checkSize square anchored top-right via Gravity.RIGHT, and the overlay is still MATCH_PARENT, so it follows whatever height the wrapper ends up with. With a very flat ratio, the 50 dp check area could take up most of the cell's height. That is the caller's choice and needs no special handling here. The visibility logic in update, the tagging of the thumbnail, and updateImage are untouched.

Several comments become false and have to be corrected. The class header claims the cell is square by measuring with its width for both dimensions. The wrapper's onMeasure comment says it passes the width spec as the height spec. The thumbnail's comment says it stays square. Each of these now describes the ratio-derived height, while noting that the default still gives a square. The measuredWidth comment remains accurate as written.

A test should pin down a few cases. First, with no call to the setter, the wrapper's onMeasure hands super identical width and height specs. Second, after setting 1.5f, a width of EXACTLY 300 gives a measured height of 450 for both the wrapper and the thumbnail, and AT_MOST input keeps AT_MOST mode. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getCellAspectRatio unchanged. Because the field is static, the test must restore the ratio to 1f afterwards so that other tests still see square cells.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds one cell of the image grid: a square thumbnail and, outside single-selection
- * mode, a check box in the top-right corner plus a selected-border overlay. The cell is made
- * square by measuring with its width for both dimensions and sharing that width through a static
- * field that the thumbnail also uses. update hides the cell whose image is currently open and
+ * Builds and binds one cell of the image grid: a thumbnail whose height follows its width (square
+ * by default) and, outside single-selection mode, a check box in the top-right corner plus a
+ * selected-border overlay. The cell's height is derived from its width spec through a grid-wide
+ * aspect ratio, and that width spec is shared through a static field that the thumbnail also
+ * uses, so image and cell keep the same shape. update hides the cell whose image is currently open and
  * keeps the check box and border in step with the entry's checked flag.
  */
 package com.syvitix.android.mediapicker.ui.holders;
@@ -40,6 +41,12 @@
      * until the first measure.
      */
     static int measuredWidth = -1;
+
+    /**
+     * Height of every cell as a multiple of its width; 1 keeps cells square. Read at measure time,
+     * so a change shows on the grid's next layout pass.
+     */
+    private static float cellAspectRatio = 1f;
     private static boolean sizes_inited = false;
 
     /**
@@ -50,6 +57,23 @@
 
     public static void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Sets the height of every cell as a multiple of its width, for example 1.5f for portrait
+     * cells or 0.75f for landscape ones. The default of 1 keeps cells square. The value is read
+     * whenever a cell is measured, so cells already on screen follow it once the grid lays itself
+     * out again.
+     */
+    public static void setCellAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell aspect ratio must be a positive finite number: " + ratio);
+        }
+        cellAspectRatio = ratio;
+    }
+
+    public static float getCellAspectRatio() {
+        return cellAspectRatio;
     }
 
     public static void updateBorder(boolean selected, View overlay) {
@@ -63,6 +87,20 @@
             check.setIsChecked(selected);
             check.invalidate();
         }
+    }
+
+    /**
+     * Builds the height MeasureSpec for a cell from its width MeasureSpec. With the default ratio
+     * of 1 the width spec itself is returned, so square cells get the same spec for both sides;
+     * otherwise the size is scaled by the ratio and the width's mode is kept.
+     */
+    private static int heightSpecFor(int widthMeasureSpec) {
+        if (cellAspectRatio == 1f) {
+            return widthMeasureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int size = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * cellAspectRatio);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
@@ -96,10 +134,11 @@
         wrap = new FrameLayout(context) {
             @Override
             public void onMeasure(int pwidthMeasureSpec, int pheightMeasureSpec) {
-                // Stores the raw width MeasureSpec, not a pixel size, and passes it as the height
-                // spec too, so the cell is as tall as it is wide.
+                // Stores the raw width MeasureSpec, not a pixel size, and derives the height spec
+                // from it through the shared aspect ratio; with the default ratio the cell is as
+                // tall as it is wide.
                 measuredWidth = pwidthMeasureSpec;
-                super.onMeasure(pwidthMeasureSpec, pwidthMeasureSpec);
+                super.onMeasure(pwidthMeasureSpec, heightSpecFor(pwidthMeasureSpec));
             }
         };
 
@@ -109,11 +148,12 @@
             @Override
             public void onMeasure(int pwidthMeasureSpec, int pheightMeasureSpec) {
                 // Until some wrapper has been measured, the normal specs are used. After that, the
-                // thumbnail takes the shared width spec for both sides and stays square.
+                // thumbnail takes the shared width spec and the height derived from it by the
+                // aspect ratio, so it keeps the same shape as its cell.
                 if (measuredWidth == -1) {
                     super.onMeasure(pwidthMeasureSpec, pheightMeasureSpec);
                 } else {
-                    super.onMeasure(measuredWidth, measuredWidth);
+                    super.onMeasure(measuredWidth, heightSpecFor(measuredWidth));
                 }
             }
         };
